The synthetic preview frame in the capture screen test depends on hand-worked arithmetic. The QR code's side is repeated as a bare 200, the centring offsets 60 and 20 are literals explained only in a comment, and the buffer length uses a bare 3 / 2 factor. The comment about that factor also misdescribes how NV21 stores chroma. Changing the preview or code size would silently leave the code off centre. The frame code should state its sizes once, derive everything else from them and describe the format correctly. The frame's bytes and the test's checks must stay exactly as they are.

The frame method draws a QR code into the middle of an NV21 buffer, and the test hands that buffer to the camera's preview callback. The drawing is correct today, but most of its numbers are the results of sums someone did by hand. The side of the code, 200, appears twice in the encode call and twice more as loop bounds. The offsets 60 and 20 sit in the index expression, and a comment has to spell out (320 - 200) / 2 and (240 - 200) / 2 so that a reader can trust them.

The cause is that only half of the geometry has a name. The preview size is held in W and H, and its comment says that the buffer layout and the camera parameters must share it. The offsets depend on that same size, yet nothing ties them to it. If someone changes W and H to 640 and 480, the buffer and the camera follow, but the code is still drawn at column 60 and row 20, well off centre. With a height of 200 it is worse: the rows of the code from 180 on land past the luminance plane, in the chroma bytes, and no exception is thrown because the buffer is still long enough.

The buffer length has a similar weakness. The factor 3 / 2 is right for NV21, but the comment justifies it with a quarter-size plane for each of the two chroma channels. That describes a planar format. NV21 has a single chroma plane, half the size of the luminance plane, in which the two channels alternate. The total is the same, which is why the test is unharmed, but the explanation would mislead anyone who wanted to touch the chroma bytes.

I want the code itself to carry what the comments carry now. The preview size gets full names, since W and H read as throwaway locals in the test body, and the side of the code becomes a constant beside it. The left and top margins are computed from those values just before the loops. For the length I ask the platform: ImageFormat.getBitsPerPixel for NV21 gives 12, and dividing by Byte.SIZE gives the same one and a half bytes per pixel without a factor that needs defending.

There is a shorter route that I considered: QRCodeWriter can be asked for a matrix of the full preview size and will centre the code on its own, which would remove the margins altogether. It would also scale the modules to the larger area, though, so the decoder would receive a different picture. The capture screen probably looks at only part of the preview, and that would have to be checked first. This is meant to be a change of expression only, so I keep the 200 pixel matrix and its position.

The loop also does more than it needs to. The buffer is filled with 255 before it starts, and then every light module writes 255 again through a conditional expression with a cast in one branch. Since the background is already white, it is enough to write 0 where the matrix is dark. That turns the body into a plain statement of intent. The comment on the fill then has to say that the light modules rely on it too, because the fill is no longer just for the border and the chroma.

Working the current sizes through both forms shows that nothing moves. The length is 320 * 240 * 3 / 2 = 115200 now, and 320 * 240 * 12 / 8 = 115200 afterwards. The module at (0, 0) goes to index (0 + 20) * 320 + 0 + 60 = 6460 now; with a left margin of 60 and a top margin of 20 it is again 6460. That corner belongs to the quiet zone, so it is light: today 255 is written over 255, and afterwards the byte is simply left alone. A dark module ends up as 0 either way.

For a 640 by 480 preview the margins become 220 and 140, so the code stays centred with no further attention. The limit that remains is that the code must be smaller than both preview dimensions, otherwise a margin would vanish or turn negative. I put that in the comment on the constant instead of adding a check, because both values are fixed a few lines apart.

The existing test already pins down what matters, since it decodes this very frame, so I add no case and leave its assertions alone. The camera parameters must take the renamed sizes, and the remark there should stop quoting 320 by 240, which would go stale on the first change of size. ImageFormat needs an import. Its method is real framework code, so it has to run with the framework present, which should hold here because the test already drives a shadowed camera.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,25 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest extends ScreenTestBase {
 	/**
-	 * The preview size; the frame's buffer layout and the camera parameters must both use these
-	 * values.
+	 * The preview size in pixels; the frame's buffer layout and the camera parameters must both use
+	 * these values.
 	 */
-	private static final int W = 320, H = 240;
+	private static final int PREVIEW_WIDTH = 320, PREVIEW_HEIGHT = 240;
+
+	/**
+	 * The side of the square QR code in pixels, with its quiet zone. It must be smaller than both
+	 * preview dimensions, so that the frame has a margin on every side of the code.
+	 */
+	private static final int CODE_SIZE = 200;
 
 	/** An NV21 preview frame whose luminance plane shows a QR code of the text. */
 	private static byte[] frame(String text) throws Exception {
-		// A 200 by 200 matrix fits inside the 320 by 240 frame with a margin on every side.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		// NV21 holds a full-size luminance plane followed by a quarter-size chroma plane for each
-		// of the two channels, so 320 * 240 * 3 / 2 = 115200 bytes.
-		byte[] yuv = new byte[W * H * 3 / 2];
-		// Filling with 255 leaves a white border around the code and fills the chroma bytes.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+		// NV21 holds a full-size luminance plane followed by a single chroma plane of half that
+		// size, in which the bytes of the two channels alternate.
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		byte[] yuv = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * bitsPerPixel / Byte.SIZE];
+		// Filling with 255 makes the border and the light modules white and fills the chroma
+		// bytes.
 		Arrays.fill(yuv, (byte) 255);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Offsets 60 and 20 centre the code: (320 - 200) / 2 = 60 and (240 - 200) / 2 =
-				// 20; dark modules become luminance 0.
-				yuv[(y + 20) * W + x + 60] = code.get(x, y) ? 0 : (byte) 255;
+		// Equal margins on opposite sides centre the code in the frame.
+		int left = (PREVIEW_WIDTH - CODE_SIZE) / 2;
+		int top = (PREVIEW_HEIGHT - CODE_SIZE) / 2;
+		for (int y = 0; y < CODE_SIZE; y++) {
+			for (int x = 0; x < CODE_SIZE; x++) {
+				// The frame is white already, so only the dark modules are drawn, as luminance 0.
+				if (code.get(x, y)) {
+					yuv[(top + y) * PREVIEW_WIDTH + left + x] = 0;
+				}
 			}
 		}
 		return yuv;
@@ -72,8 +84,9 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(screen);
 		Camera.Parameters parameters = camera.getParameters();
-		// Without this the decoder would not read the buffer as a 320 by 240 frame.
-		parameters.setPreviewSize(W, H);
+		// Without this the decoder would not read the buffer with the dimensions the frame is laid
+		// out in.
+		parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		camera.setParameters(parameters);
 
 		shadowOf(camera).invokePreviewCallback(frame("12345"));
